The page's frame is given only the content view, so a subclass wanting its own view for a failed load must bundle it into the content view itself. Let a subclass supply one separately, covering the page area and hidden at first. Fragments that supply none must behave as today.

While the views are built, the frame below the app bar receives exactly one child, the result of getContentView(), stretched to fill it. A subclass that wants something to show when a load fails has to override that method, return a composite holding both the web view and the failure view, keep the web view findable under wv_web, and set mErrorView by hand. That is a lot of layout work for one extra view, and the default getContentView(), which returns a bare UwsCheckWebView, can no longer be used as it is.

I prefer a separate overridable method, onCreateErrorView(), which returns null by default and sits beside getContentView(). Making the default content a composite would change what every fragment gets back from getContentView(), and the instanceof test on UwsCheckWebView right after it would stop matching. Adding the failure view to the frame as a second child leaves that lookup alone, since it only examines content. A later child of a FrameLayout draws on top, so with match-parent sizes it covers the page once visible. It should have an opaque background, which the method's comment says.

The field needs care. A subclass may already assign mErrorView inside its own getContentView(), so writing the new method's result to it unconditionally would replace that view with null. I therefore assign only when the result is non-null. The view is set to GONE before it joins the frame, so it cannot flash over a loading page. Switching it to visible on a failure, and hiding it again on a reload, stays with whoever uses mErrorView. That is probably the page client, which still has to be checked.

With the plain fragment, the frame has one child and mErrorView is untouched, both now and afterwards. With a subclass whose onCreateErrorView() returns a TextView, the present code never calls that method and the frame still has one child. Under the new code the frame has two, the second is that TextView with visibility GONE, and mErrorView refers to it. A test should pin both cases, plus a subclass that sets mErrorView in getContentView() and finds it kept.

@@ -125,6 +125,15 @@
         View content = getContentView();
         container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        View errorView = onCreateErrorView();
+        // Without one, mErrorView keeps whatever getContentView may have set.
+        if (errorView != null) {
+            // Added after the content, so it covers the page once it is made visible.
+            errorView.setVisibility(View.GONE);
+            container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView = errorView;
+        }
         // A content view that is neither the web view nor contains wv_web leaves mWebView null.
         // The later client and settings setup then does nothing.
         mWebView = content instanceof UwsCheckWebView ? (UwsCheckWebView) content
@@ -142,6 +151,15 @@
         UwsCheckWebView webView = new UwsCheckWebView(requireContext());
         webView.setId(R.id.wv_web);
         return webView;
+    }
+
+    /**
+     * The view to lay over the page when it fails to load; null for none. It is kept in mErrorView
+     * and starts hidden. It should be opaque, since the page stays in place beneath it.
+     */
+    @Nullable
+    public View onCreateErrorView() {
+        return null;
     }
 
     @Nullable
